Screens are opened by path string, and many callers pass that string straight from a menu item or a constant. Such a string can only name a screen. It cannot say which record to show, because a path like /safe/WorkContactDetail?id=3 is treated as an unbuilt screen and only toasts 正在开发中....

Let a path carry parameters as a query, and hand them to the opened screen as string extras. Callers also need a way to compose such a path from names and values, with special characters surviving. Plain paths and the toast for unbuilt screens must stay as they are.

The whole contract of NavigateUtil is a string: newIntent takes a path, looks it up in routes and returns a Postcard, or toasts and returns null. The lookup is routes.containsKey(path) on the string exactly as it arrives. The keys are bare paths, so a query appended to one makes the lookup fail.

That matters because some callers have nothing but the string. Both home screens pass the third field of a menu item to navigation, and the main screen of the oam module does the same with newIntent. A caller that holds the Postcard can chain putExtra on it, but a caller that only forwards a string has no place for a record id. Today such an entry can open a list, but it cannot point at one item in that list.

Take /safe/WorkContactDetail?id=3 as an example. The table has /safe/WorkContactDetail, but containsKey is asked for the full string including ?id=3 and answers false. The user sees 正在开发中... and newIntent returns null, although the screen exists. With the new behaviour the lookup uses /safe/WorkContactDetail, finds it, and the Postcard carries an extra named id with the string value 3.

I want the query to be understood inside newIntent and not in navigation. Since navigation goes through newIntent, both entry points gain the feature at once, and callers that chain further extras or a request code on the Postcard keep doing so. An overload of navigation with a map of extras would be simpler to write, but it would not help the callers that forward a single string, and they are the ones with the gap.

The obvious tool is Uri.parse on the whole path, followed by its query accessors. I avoid it because these strings have no scheme, and Uri looks for the first colon to find one. A value such as time=10:30 would make the string look like an opaque URI, and the query accessors throw UnsupportedOperationException on those. Splitting at the first question mark, then at ampersands, then at the first equals sign has no such trap, and Uri.decode is still there for the percent escapes.

Passing the string to ARouter as a Uri is not enough either. As far as I know, ARouter copies query values into the extras only for routes that declare their parameter types, and this table joins a path to an Activity class and nothing more. Declaring parameters for every screen would be a much larger change, so I put the values on the Postcard myself with withString.

All values therefore arrive as strings. The path has no type information, and guessing that 3 is an Int would surprise a screen that reads a string id. A screen that reads a given extra with getIntExtra would get its default value, so whoever writes a path with parameters has to check how the target screen reads them. I state this in the KDoc of newIntent.

Some query shapes need a fixed meaning. A name without an equals sign, as in ?edit, becomes an extra with an empty value. A part without a name, which includes the empty part of a path ending in a question mark, is skipped. If a name occurs twice, the first value wins, which matches what Uri.getQueryParameter does. A plus sign stays a plus sign, because Uri.decode handles only percent escapes, and that is the safer reading for things like phone numbers.

Callers also need a safe way to write such a path. If they concatenate by hand, a value like a&b splits into two parts: ?name=a&b would give name the value a and add an extra named b. So I add withParams, which encodes names and values with Uri.encode. For the path /safe/WorkContactDetail and name mapped to a&b it returns /safe/WorkContactDetail?name=a%26b, and newIntent turns that back into the single value a&b.

withParams should also accept a path that already has a query, because a menu entry may carry a fixed parameter. In that case it joins with an ampersand instead of a second question mark. Under the first-value rule, a parameter already in the path keeps its value over one added later. An empty map returns the path unchanged, so no stray question mark appears.

For existing callers nothing changes. A plain path has no question mark, so the part before it is the entire string, the lookup is the same, and the parameter map is empty. The Postcard is built from the same path with the same green channel. An unknown screen still toasts and returns null, with or without a query, because the check comes before anything is put on a Postcard. The one visible difference is that a known screen followed by a query now opens instead of toasting.

The tests should run where the Android Uri class is real, since encoding and decoding depend on it. They should pin that a plain path yields a Postcard without added extras, that /safe/WorkContactDetail?id=3 yields id as the string 3, and that a value containing a colon does not throw. I would also cover a round trip through withParams with an ampersand, an equals sign, a percent sign and Chinese text, the first-value rule for repeated names, and an unknown path with a query still returning null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
@@ -25,9 +26,13 @@
 /**
  * Routes by path string through ARouter. The route table is the one place that joins a path to
  * its screen; a path whose screen is not built yet toasts 正在开发中... instead of opening.
+ *
+ * A path may carry parameters as a query, as in /safe/WorkContactDetail?id=3. The screen gets
+ * them as string extras, so a menu item or a constant can point at one record with its path alone.
  */
 object NavigateUtil {
 
+    // The keys are bare paths; a query is cut off before the lookup and never belongs in here.
     private val routes: Map<String, Class<out Activity>> = mapOf(
         "/app/HomeActivity" to HomeActivity::class.java,
         "/app/HomeActivity2" to HomeSecondActivity::class.java,
@@ -76,6 +81,28 @@
         "/safe/WorkContactDetail" to com.zenvevel.safe.mvp.ui.activity.WorkContactListDetailActivity::class.java
     )
 
+    /** The part of the path that the route table knows: everything before the query. */
+    private fun screenOf(path: String): String = path.substringBefore('?')
+
+    /**
+     * The decoded parameters of the path's query, in the order they are written. A name without
+     * a value gets an empty one, a part without a name is skipped, and the first value wins when
+     * a name is repeated.
+     *
+     * Split by hand, as Uri.parse takes a colon in a value (time=10:30) for the end of a scheme
+     * and then refuses to read the query.
+     */
+    private fun paramsOf(path: String): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        path.substringAfter('?', "").split('&').forEach { part ->
+            val name = Uri.decode(part.substringBefore('='))
+            if (name.isNotEmpty() && !params.containsKey(name)) {
+                params[name] = Uri.decode(part.substringAfter('=', ""))
+            }
+        }
+        return params
+    }
+
     private var registered = false
 
     private fun register() {
@@ -92,18 +119,37 @@
     /**
      * A Postcard for the path, or null when its screen is not built yet; then the current screen
      * toasts 正在开发中... (callers chain putExtra and ?.navigation on it).
+     *
+     * Parameters in the path's query are already on the Postcard, always as strings: a screen
+     * that reads an extra as a number does not find it there.
      */
     fun newIntent(path: String): Postcard? {
-        if (!routes.containsKey(path)) {
+        val screen = screenOf(path)
+        if (!routes.containsKey(screen)) {
             ToastUtil.show(AppManager.getAppManager().currentActivity ?: AppManager.getAppManager().application, "正在开发中...")
             return null
         }
         register()
         // The app has no interceptors; the green channel skips ARouter's interceptor service, which
         // its route scan would load from the APK's dex files.
-        return ARouter.getInstance().build(path).greenChannel()
+        val postcard = ARouter.getInstance().build(screen).greenChannel()
+        paramsOf(path).forEach { (name, value) -> postcard.withString(name, value) }
+        return postcard
     }
 
+    /**
+     * The path with the parameters added to its query, escaped so that newIntent and navigation
+     * read back the same names and values. A parameter that the path already carries keeps the
+     * value it has there.
+     */
+    fun withParams(path: String, params: Map<String, String>): String {
+        if (params.isEmpty()) return path
+        val query = params.entries.joinToString("&") { "${Uri.encode(it.key)}=${Uri.encode(it.value)}" }
+        val separator = if (path.contains('?')) "&" else "?"
+        return path + separator + query
+    }
+
+    /** Opens the path's screen with the parameters of its query, or toasts as newIntent does. */
     fun navigation(context: Context, path: String) {
         newIntent(path)?.navigation(context)
     }
